The aspen forest biome is described inside one long registration handler. Its extra vegetation and its frog spawns are mixed in with the act of registering it, which makes either hard to find or adjust. Common setup then has to work out the biome's registry key from the stored biome object, twice, so it silently depends on registration having filled that field. Please restructure this so that vegetation and spawns each stand on their own, the biome's name is stated once, and setup no longer needs the built biome. World generation, spawn numbers, registry name, dictionary types and pool weight must stay exactly as they are.

The handler for the Biome registry event does several jobs in one body. It builds the generation settings, adds two extra vegetation features, calls a run of DefaultBiomeFeatures methods, sets up the frog spawns, builds the biome and registers it. Someone who only wants to change how many frogs appear, or how dense the vegetation is, has to read past everything else to find the few calls that matter.

The second problem is how init learns which biome it is dealing with. The name wildcraft:aspen_forest is written as a literal at registration. Init does not use it. It hands the static biome field to WorldGenRegistries.field_243657_i.func_177774_c, gets a name back, and wraps that in a RegistryKey. It does this twice, once for BiomeDictionary and once for BiomeManager, with identical expressions.

That round trip is the cause of the ordering rule the header comment has to spell out: init only works if the handler has already stored the biome. The name is a constant known when the class loads, so setup has no real need of the object. The dependency comes from where the name is written, not from what the two setup calls require.

So I state the name once, as a ResourceLocation called NAME, and build KEY from it with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ that init uses today. Registration passes NAME to setRegistryName, and both setup calls take KEY. NAME is declared before KEY, which matters because static fields initialise in textual order and KEY reads NAME.

A smaller option would be a local variable in init holding the key. That removes the repeated expression but keeps the lookup through the stored biome, and with it the ordering rule. I could also share only the string literal, but then each user would still have to turn it into a key. Deriving the key from the name directly settles both points at once.

To make it concrete, at present init starts from the biome object, asks the registry for its name, should get wildcraft:aspen_forest, and makes a key from that. Afterwards the key is made straight from wildcraft:aspen_forest. The registry and the name are the same in both cases, so the keys should be equal and the dictionary and the COOL pool see the same biome. If someone later renames the biome, one constant changes and both uses follow.

For the vegetation I move the two func_242513_a calls into addVegetation, which takes the settings builder. The call sits exactly where the features are added now, after the surface builder and before DefaultBiomeFeatures.func_243738_d. I keep that position deliberately: features within a generation stage probably run in the order they are added, so shifting them could alter generated terrain even with identical parameters.

The parameters travel unchanged. The first feature uses NoiseDependant(-0.8, 5, 4), which by its comment gives 5 placements where the noise is below -0.8 and 4 elsewhere. A position with noise -0.9 therefore gets 5 today and 5 afterwards, and one at 0.2 gets 4 both times. The second feature keeps its func_242731_b(4).

The spawns move into createSpawns, which returns the MobSpawnInfo.Builder rather than the finished object. The biome builder already calls func_242577_b on mobSpawnInfo, just as it calls func_242508_a on biomeGenerationSettings, so returning the builder keeps the two symmetrical and leaves that chain alone. Frogs stay under EntityClassification.MONSTER with weight 20 and groups of exactly four. Whether that classification is ideal is a separate gameplay question that I don't want to mix in here.

I make these methods, not static constants, because of FrogEntity.entity. It is a static field of another class, and I cannot assume it is ready when this class loads. A constant holding the spawn info would read it earlier than happens now. A method called from the handler still reads it during the registry event. I leave the ambience and climate values in the handler, since they feed one builder chain and gain little from a method of their own.

One edge case does shift. If the registry event somehow never ran, init would today start its lookup from a null biome, and most likely fail at that point. With KEY it would add a pool entry for a name nothing is registered under, and any trouble would surface later. The normal lifecycle runs registration before common setup, so I accept that, but the comments should no longer claim that init reads the field. The field itself stays public and is still assigned by the handler, because other classes may well use it. The header, the field comment and the comment about looking the key up all need to match the new arrangement, and the WorldGenRegistries import goes while ResourceLocation comes in.

A test worth having would load the mod and check that the biome is registered as wildcraft:aspen_forest, that its key carries FOREST and CONIFEROUS, and that the COOL pool holds an entry for that key with weight 35. It should also check that the built biome's spawn info lists frogs with weight 20 and group size 4 to 4. Comparing the key made from the name with the one obtained through the registry lookup would pin down the one equivalence this rewrite rests on.

@@ -2,9 +2,9 @@
  * Creates a rainy FOREST-category biome with extra vegetation and frog spawns, registers it as
  * wildcraft:aspen_forest, and adds it to BiomeDictionary and the COOL generation pool. A
  * BiomeRegisterHandler, put on the mod event bus by the constructor, builds the biome during the
- * Biome registry event and stores it in the static biome field. During common setup, init reads
- * that field to derive the registry key. The two steps must run in that order because the key
- * lookup starts from the stored biome.
+ * Biome registry event and stores it in the static biome field. The extra vegetation and the frog
+ * spawns each come from their own method. The registry name is declared once: registration uses it
+ * directly, and init uses the key made from it, so init does not read the biome field.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -13,8 +13,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,13 +37,48 @@
 @WildcraftModElements.ModElement.Tag
 public class AspenForestBiome extends WildcraftModElements.ModElement {
 	/**
-	 * Set once by the handler and read by init; it is null before the registry event.
+	 * Set once by the handler; it is null before the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under; AspenWoodedHillsBiome uses a separate name.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("wildcraft:aspen_forest");
+	/**
+	 * The key init hands to BiomeDictionary and BiomeManager. It is made from NAME alone, so it
+	 * does not depend on the biome having been built.
+	 */
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
 	public AspenForestBiome(WildcraftModElements instance) {
 		super(instance, 883);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Adds the two extra vegetation features to the given settings.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The count for this first feature comes from NoiseDependant(-0.8, 5, 4). Positions where
+		// the noise is below -0.8 get 5 placements, and the rest get 4.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		// func_242731_b(4) applies 4 to this feature.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+	}
+
+	/**
+	 * Must be called during the registry event, not earlier, because it reads FrogEntity.entity.
+	 */
+	private static MobSpawnInfo.Builder createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Frogs are added under EntityClassification.MONSTER with weight 20 and a group size from
+		// 4 to 4, so every spawn group has exactly four frogs.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(FrogEntity.entity, 20, 4, 4));
+		return mobSpawnInfo;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -58,48 +93,29 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// The count for this first extra vegetation feature comes from
-				// NoiseDependant(-0.8, 5, 4). Positions where the noise is below -0.8 get 5
-				// placements, and the rest get 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				// func_242731_b(4) applies 4 to this feature.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				addVegetation(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Frogs are added under EntityClassification.MONSTER with weight 20 and a group
-				// size from 4 to 4, so every spawn group has exactly four frogs.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(FrogEntity.entity, 20, 4, 4));
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// func_205420_b(0F) here, against 0.15F in AspenWoodedHillsBiome, is the only
 				// builder value that differs between the two.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0F)
 						.func_205414_c(0.45F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init looks the key up from this name; AspenWoodedHillsBiome uses a separate
-				// name.
-				event.getRegistry().register(biome.setRegistryName("wildcraft:aspen_forest"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each call rebuilds the key by passing biome to
-		// WorldGenRegistries.field_243657_i.func_177774_c and wrapping the result with
-		// Registry.field_239720_u_.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS});
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS});
 		// Weight 35 in the COOL pool, the same as AspenWoodedHillsBiome, so the two come up about
 		// equally often there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 35));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, 35));
 	}
 }
